There is no way for an app to let its users refuse analytics. Once enableTrackingWith runs, session tracking always starts. Every custom event sent through the Builder is written to the database and then uploaded whenever a subscription id is stored.

Apps need a persistent allow/refuse switch they can wire to a consent screen. While tracking is refused:
- custom events should be neither recorded nor uploaded;
- enableTrackingWith should still return the shared instance, but must not start session tracking;
- allowing tracking again should start it without a restart.

When no choice has been made, behaviour must stay exactly as it is today.

Today there are two independent routes into the tracker. enableTrackingWith creates the shared WelriBex under double-checked locking and hands it to setWelriBex, which assigns singleton and immediately calls init. init registers the WelribexSubscription and then the activity lifecycle callbacks through EventsApiGenerator. The Builder route is separate: welriBexCustomEventHandler writes an EventsModel row straight into the DatabaseHandler, and build starts an EventApiCall if customEvent is set and the stored subscription id is longer than one character. Neither route consults anything the user could control, so every app using the library tracks unconditionally.

What is needed is a consent flag that outlives the process, since users expect a refusal to stick across launches. The library already keeps its state in the shared preferences file at WelribexPreferences.SHAREDPREF_LOC, where it stores "ts", the session id and the subscription id. So the natural home is a new boolean key in that same file. A missing key has to mean "allowed", because existing installs have no such key and must keep behaving exactly as they do. I read the flag with getBoolean(key, true) and write it with edit().putBoolean(...).apply(). Adding a key changes nothing about the existing keys or what the server receives.

The public surface is two static methods on WelriBex, isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean). Users must call these by name, so naming them in the API is unavoidable. They share a private helper that returns the preferences and throws IllegalArgumentException for a null context, matching the message the Builder constructor already uses. I considered an instance method on the singleton instead. But the Builder route works without enableTrackingWith ever being called, and consent should be settable before tracking starts, so static methods that only need a context fit better.

For enableTrackingWith I keep the contract that it always returns a non-null shared instance. Callers and the test base call it and carry on. Returning null for opted-out users would push a new failure mode onto every caller. Instead, setWelriBex still assigns singleton, but only calls init when isTrackingEnabled(instance.context) is true; otherwise it logs that tracking is not started. The instance's context is never null here, because the Builder constructor rejects null before initialize runs.

That creates a new state: an instance that exists but was never started. I track it with a private boolean initialized, which init sets after both registrations have succeeded. I set it at the end rather than the start, so an exception from register leaves the instance marked as not started, and the exception still escapes as it does now. The flag is only read and written while holding the WelriBex class lock. setWelriBex runs inside the lock taken by enableTrackingWith, and setTrackingEnabled takes the same lock. So init runs at most once per instance without making the field volatile.

setTrackingEnabled(context, true) closes the loop. After storing the flag, it takes the class lock, and if singleton is non-null and not yet initialized, it calls init. That uses the context the singleton was created with, not the one just passed in, consistent with enableTrackingWith ignoring later context arguments. If no singleton exists yet, storing the flag is enough: the next enableTrackingWith starts tracking normally. setTrackingEnabled(context, false) only stores the flag and logs.

Refusal has a limit I have to state honestly. The subscription and lifecycle callbacks registered by an earlier init cannot be unregistered from here, because init only calls register and registerEventsActivityLifecycleCallbacks. I do not want to invent teardown calls on classes whose code I am not changing. So session tracking that is already running keeps going until the process restarts, and the documentation on setTrackingEnabled says so. Custom events, on the other hand, are stopped immediately, because both Builder methods check the flag on every call.

In welriBexCustomEventHandler the check goes right after sharedPreferences is read, and customEvent = true moves below it. Placing it there keeps the null-context behaviour exactly as today: getAppName and getSharedPreferences are still the first things to touch the context. It also means an opted-out call returns this without opening the database and without marking the builder as having an event. The appName and sharedPreferences fields do get assigned in that case, but build ignores them unless customEvent is set, so this is harmless.

build gets its own check at the top, against the builder's own context, which the constructor guarantees is non-null. That covers a builder that recorded an event while tracking was allowed but has build called after the user refused. Without this check, customEvent would still be true and the upload would go out. Rows already written to the database before the refusal stay there. Whether some other path uploads them later probably depends on EventApiCall and the lifecycle callbacks, which still has to be checked, but build itself will not start an upload while tracking is refused.

A concrete case under the current lines: with subscription id "abc" stored and no consent key, new Builder(app).welriBexCustomEventHandler(event, app).build() writes one row, and build sees customEvent true and a three-character id, so it starts the upload. Under the new lines with no consent key, isTrackingEnabled returns true and the same two steps happen unchanged. After setTrackingEnabled(app, false), the same call chain writes no row, customEvent stays false, and build returns early after logging. No EventApiCall is created.

A second case covers enableTrackingWith. Under the current lines, enableTrackingWith(app) always registers the subscription and callbacks. Under the new lines, after setTrackingEnabled(app, false) it returns a non-null instance with initialized false and registers nothing. A later setTrackingEnabled(app, true) registers both exactly once. A second setTrackingEnabled(app, true) finds initialized true and does nothing.

Comments that this makes false need mending. The file header says build uploads only when a subscription id is stored. The build javadoc says welriBexCustomEventHandler always sets customEvent. The setWelriBex javadoc says init runs after assignment, and the enableTrackingWith javadoc does not mention the not-started state. I update each of these, and the handler javadoc gains a sentence about refusal.

Tests should pin several things. With no key set, isTrackingEnabled is true and the existing tests behave as before. After refusal, enableTrackingWith returns a non-null instance and the custom event path writes no row and starts no upload. Re-allowing starts tracking once and only once. setTrackingEnabled and isTrackingEnabled reject a null context with IllegalArgumentException. The test base resets singleton by reflection but not preferences, so a test that refuses tracking should probably restore the flag, or rely on the test runner's fresh preferences per test.

Logging here goes through getLogger().d with a fixed TAG, the same logger the rest of the library uses. It only reports why something was skipped and does not change the level handling in setLogEnabled.

@@ -1,9 +1,11 @@
 /*
  * Starts tracking and records custom events. enableTrackingWith makes one shared WelriBex using
  * double-checked locking. Its constructor creates a WelribexSubscription, and init then registers
- * that subscription and the activity lifecycle callbacks. Builder has a separate path:
+ * that subscription and the activity lifecycle callbacks, unless the user has refused tracking
+ * with setTrackingEnabled. Builder has a separate path:
  * welriBexCustomEventHandler writes an event row to the database, and build then starts an upload
- * through EventApiCall, but only when a subscription id is stored. Logging goes through a static
+ * through EventApiCall, but only when tracking is allowed and a subscription id is stored. The
+ * user's choice is kept in the shared preferences and survives restarts. Logging goes through a static
  * logger that setLogEnabled replaces.
  */
 package com.welribex;
@@ -31,6 +33,20 @@
     public static boolean debug = false;
     private WelribexSubscription welriBexSubscription;
 
+    /**
+     * Set once init has registered the subscription and the lifecycle callbacks. Only read and
+     * written while holding the WelriBex class lock, so init runs at most once per instance.
+     */
+    private boolean initialized = false;
+
+    private static final String TAG = "WelriBex";
+
+    /**
+     * Preference key, in the WelribexPreferences.SHAREDPREF_LOC file, that records whether the
+     * user allows tracking. A missing value means tracking is allowed.
+     */
+    private static final String TRACKING_ENABLED = "welribex_tracking_enabled";
+
    public static class LOG_LEVEL{
         public static int ERROR = Log.ERROR;
         public static int WARN = Log.WARN;
@@ -53,6 +69,47 @@
       */
      static Logger LOGGER = new DefaultLogger();
 
+    /**
+     * Returns whether the user currently allows tracking. Tracking is allowed until
+     * setTrackingEnabled(context, false) is called, and the choice survives app restarts.
+     *
+     * @param context any context of the app. If the context is null, a {@link IllegalArgumentException} will be thrown.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return trackingPreferences(context).getBoolean(TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice to allow or refuse tracking. Refusing stops the Builder from
+     * recording or uploading custom events from now on, and keeps enableTrackingWith from starting
+     * session tracking. Session tracking that has already started keeps running until the app
+     * process restarts. Allowing tracking again starts it at once if enableTrackingWith has already
+     * created the shared instance without starting it.
+     *
+     * @param context any context of the app. If the context is null, a {@link IllegalArgumentException} will be thrown.
+     * @param enabled true to allow tracking, false to refuse it
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingPreferences(context).edit().putBoolean(TRACKING_ENABLED, enabled).apply();
+        if (!enabled) {
+            getLogger().d(TAG, "Tracking disabled by the user");
+            return;
+        }
+        synchronized (WelriBex.class) {
+            if (singleton != null && !singleton.initialized) {
+                getLogger().d(TAG, "Tracking enabled by the user, starting it now");
+                singleton.init();
+            }
+        }
+    }
+
+    private static SharedPreferences trackingPreferences(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        return context.getSharedPreferences(WelribexPreferences.SHAREDPREF_LOC, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         boolean customEvent = false;
         private final Context context;
@@ -77,12 +134,17 @@
          * tfs is the number of whole seconds since the "ts" preference. For example, with ts at
          * 10:00:00.000 and now at 10:01:30.500, it is 90. If "ts" is absent it is measured from 0,
          * and a missing session id is stored as "". The context passed here is used, not the
-         * builder's, and the database is opened and closed on each call.
+         * builder's, and the database is opened and closed on each call. While the user refuses
+         * tracking, nothing is written and the builder is not marked as having an event.
          */
         public Builder welriBexCustomEventHandler(Events event, Context context){
             appName = WelribexPreferences.getAppName(context);
+            sharedPreferences = context.getSharedPreferences(WelribexPreferences.SHAREDPREF_LOC, Context.MODE_PRIVATE);
+            if (!isTrackingEnabled(context)) {
+                getLogger().d(TAG, "Tracking disabled by the user, custom event not recorded");
+                return this;
+            }
             customEvent = true;
-            sharedPreferences = context.getSharedPreferences(WelribexPreferences.SHAREDPREF_LOC, Context.MODE_PRIVATE);
             long now =  System.currentTimeMillis();
             long diff = (now - sharedPreferences.getLong("ts", 0)) / 1000;
             databaseHandler = new DatabaseHandler(context);
@@ -97,11 +159,16 @@
         }
 
         /**
-         * Sends only when welriBexCustomEventHandler has run on this builder, because that sets
-         * customEvent and sharedPreferences. The stored subscription id must also be longer than
-         * one character.
+         * Sends only when welriBexCustomEventHandler has recorded an event on this builder, because
+         * that sets customEvent and sharedPreferences. The stored subscription id must also be
+         * longer than one character. Nothing is sent while the user refuses tracking, even if an
+         * event was recorded before the refusal.
          */
         public void build(){
+            if (!isTrackingEnabled(context)) {
+                getLogger().d(TAG, "Tracking disabled by the user, custom events not uploaded");
+                return;
+            }
             if (customEvent && sharedPreferences != null && (sharedPreferences.getString(WelribexPreferences.SUBSCRIPTION_ID, null) != null)
                     && (sharedPreferences.getString(WelribexPreferences.SUBSCRIPTION_ID, null).length()>1)) {
                 EventApiCall mEventApiCall = new EventApiCall();
@@ -120,7 +187,9 @@
     }
 
     /**
-     * Once the instance exists, later calls return it and ignore their context argument.
+     * Once the instance exists, later calls return it and ignore their context argument. If the
+     * user refuses tracking, the instance is still created and returned, but tracking is not
+     * started until setTrackingEnabled(context, true) is called.
      */
     public static WelriBex enableTrackingWith(Context context) {
         if (singleton == null) {
@@ -143,11 +212,15 @@
 
     /**
      * singleton is assigned before init runs, while still inside the lock held by
-     * enableTrackingWith.
+     * enableTrackingWith. init is skipped while the user refuses tracking.
      */
     private static void setWelriBex(WelriBex instance) {
         singleton = instance;
-        instance.init();
+        if (isTrackingEnabled(instance.context)) {
+            instance.init();
+        } else {
+            getLogger().d(TAG, "Tracking disabled by the user, not starting it");
+        }
     }
 
     private WelriBex(Context context) {
@@ -162,11 +235,13 @@
 
     /**
      * The subscription registers before the lifecycle callbacks, which also run the first session
-     * check.
+     * check. Must be called while holding the WelriBex class lock; initialized is only set once
+     * both registrations have succeeded.
      */
     private void init(){
         welriBexSubscription.register();
         EventsApiGenerator eventsApiGenerator = new EventsApiGenerator(context);
         eventsApiGenerator.registerEventsActivityLifecycleCallbacks();
+        initialized = true;
     }
 }
